Adding a friend gives up the first time the phone cannot reach the server. A brief loss of signal or a failed host lookup goes straight to the network-error message, although the request never left the device and would often succeed a moment later.

When no connection could be made at all, the request should be tried again a small number of times, with short pauses, before the user sees that message. The message will therefore come a few seconds later when the phone is really offline. Failures where the server may already have received the request must still be reported at once, so that nobody is sent the same friend request twice.

Today addFriend builds one stream: the call is subscribed on the IO scheduler, results move to the main thread, and the stream is bound to DESTROY. Nothing between the call and the observer treats one failure differently from another, so the first Throwable ends the stream and onError shows the net_error string. For a phone that loses signal for a second, that is a needlessly final answer to a request that never went anywhere.

The obvious remedy, a plain retry of everything, is wrong for this particular call. Sending a friend request is a write. If a read times out, the server may well have recorded the request and only the reply was lost; sending it again could create a second one or bring back a confusing refusal. So the line I want to draw is whether a connection was ever made. UnknownHostException, ConnectException and NoRouteToHostException all mean that the address was not resolved or the connection not established. SocketTimeoutException is ambiguous, because it covers both connecting and reading, so I leave it out and accept that some harmless cases are not repeated.

RxJava's retry with a count and a predicate would be shorter, but it resubscribes immediately. A failed host lookup tends to fail quickly, so three attempts could be over before the signal has any chance to return. I prefer retryWhen with a timer, waiting one second before the first repeat and two before the second. Two repeats keep the worst case modest: three seconds of waiting on top of whatever the attempts themselves take.

Where the operator sits in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If it stood above subscribeOn, the repeated network call would run on a computation thread. Placed directly after subscribeOn, each resubscription passes through it again and returns to IO. Staying above observeOn means the observer still hears about the outcome on the main thread only, and staying above bindUntilEvent means DESTROY disposes of a pending pause too, so no late attempt starts after the activity is gone. The existing comment explains the order of the operators, so it has to explain this one as well.

Take a call whose first attempt throws UnknownHostException and whose second one succeeds. Under the present lines the exception reaches onError and the user sees the net_error text. Under the new lines the first error starts a one-second timer, the call is subscribed again, and the response goes to the observer as any normal response does; the user never learns of the hiccup. If all three attempts throw the same exception, the third error is passed on unchanged and net_error appears once, after pauses of one and two seconds.

Now take a call that throws SocketTimeoutException on its first attempt. Today that leads directly to net_error, and it still does: neverConnected returns false, the error is forwarded immediately and no second request is made. The same holds if the first attempt fails with ConnectException and the second with a timeout, because the check is applied to each error separately. A response that arrives normally is not an error at all, so retryWhen never looks at it, whatever code it carries.

The counter lives in the function created inside the handler, so it starts at zero for every addFriend call. The activity creates the presenter with itself as both view and provider and passes an id and a token to addFriend; neither signature changes. A second tap during a pause starts its own request, as a second tap does now, but the pauses lengthen the period in which that can happen. I keep them short for that reason and do not try to merge calls here.

Two assumptions about the API layer still have to be checked. The call probably returns a cold Observable that issues a fresh request on each subscription, which is what makes resubscribing useful. It also probably lets the java.net exceptions through unwrapped; if it wraps them, neverConnected would not recognise them and the behaviour would simply remain as it is now, which is a safe way to be wrong.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a stubbed call. They should pin one repeat after exactly one second, another two seconds after the next failure, a single error message after the third failure, and no repeat for a timeout. One more should emit DESTROY during a pause, advance the clock and confirm that no further subscription or view callback happens.

@@ -4,7 +4,9 @@
  * delivered on the Android main thread. The subscription is bound to the provider's DESTROY event,
  * so no view callback runs after the activity is destroyed. A normal response goes to
  * showAddFriendResult, a thrown error shows a fixed network-error string, and a model passed to
- * onNetNext has its own message shown.
+ * onNetNext has its own message shown. A request that failed before any connection was made is
+ * first sent again a limited number of times; every other error is reported at once, because the
+ * server may already have received the request.
  */
 package com.fentavio.app.activity.buy.sevenday.userinfo;
 
@@ -21,10 +23,22 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddFriendPresenter extends RxLifecycleBase {
+
+    // Repeats after the first attempt. The pause grows by RETRY_DELAY_SECONDS each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private AddFriendView view;
     private ApiManager apiClient;
@@ -37,11 +51,13 @@
     }
 
     public void addFriend(String appId, String shareToken) {
-        // The order matters: subscribeOn picks the IO thread for the call, observeOn moves every
+        // The order matters: subscribeOn picks the IO thread for the call, retryWhen stands below
+        // it so that a repeated call goes back to the IO thread too, observeOn moves every
         // callback below to the main thread so the view can be touched, and bindUntilEvent ends
-        // the stream on DESTROY.
+        // the stream on DESTROY, including a pause before a repeat.
         this.apiClient.addFriend(appId, shareToken).
                 subscribeOn(Schedulers.io())
+                .retryWhen(retryIfNeverConnected())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<AddFriendBean>>(BaseApplication.a()) {
@@ -64,7 +80,8 @@
                     public void onError(@NonNull Throwable e) {
                         // The text shown comes from the application's resources, not from the
                         // exception, so the user always sees the same network-error wording
-                        // whatever failed.
+                        // whatever failed. A request that never connected gets here only after
+                        // its last repeat.
                         view.showMessage(BaseApplication.a().getResources().getString(R.string.net_error));
                     }
 
@@ -74,4 +91,32 @@
                     }
                 });
     }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryIfNeverConnected() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable e) {
+                        if (retries >= MAX_RETRIES || !neverConnected(e)) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // Timeouts are left out on purpose: the server may have handled the request and only the
+    // reply was lost, so a repeat could add the friend twice.
+    private static boolean neverConnected(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
